The footer's size slider, the thumbnail view and the thumbnail cache can start out, or end up, disagreeing about the thumbnail size. If the slider already holds the stored width when the controller is built, the view keeps its placeholder cell size. A thumbnail view set later also stays at that placeholder, and a replacement footer's slider ignores the stored width. In each case nothing corrects itself until the user moves the slider. All of them should agree as soon as the controller is built, and again after either view is replaced, without extra preference writes when the slider's value does not change.

The constructor gives the thumbnail view a placeholder size first, then reads the stored width and configures the slider with it. Everything after that depends on the slider firing a change event, and the comment there is careful to say only that the value "may" fire stateChanged. A JSlider stays silent when setValue receives the value it already holds, so there is a start-up path on which nobody passes the real size to the view or the cache.

Take a stored width of 160 and a footer whose slider happens to be built at 160. Under the present lines the setValue call changes nothing, no event arrives, and a bulk scroll view keeps its 4 x 4 cells while the slider claims 160. With the same stored width and a slider built at 128, the event fires and the view is sized. Whether the grid looks right therefore depends on a coincidence between two numbers that have nothing to do with each other.

The same dependence shows up after construction. setThumbnailView gives any new view either the 4 x 4 cell or the 128-pixel thumbnail and stops there, so a view swapped in while the slider stands at 192 is wrong until someone drags. setWorkspaceFooterView attaches the listener to the new slider but never configures it, so a new footer whose slider starts at 128 shows 128 beside a view sized for 192, and the user's first touch is likely to commit a size near 128.

I want one private step that does the constructor's work and then finishes it: read the default and stored widths, configure the slider, derive the size from the slider, and give that size to the view and the cache directly. The constructor and the footer replacement both use it. For the 160 case the slider still fires nothing, but the view now receives the size derived from the slider. For the footer case the new slider is set to 192, and the view and cache are given the matching size whether or not an event fires.

The obvious alternative is to call thumbnailSizeDidChange with the slider, but that is the commit path, and it probably writes the preference too. On a first run with no stored width, a silent slider would then cause the default to be saved as though the user had picked it. I prefer to resize through thumbnailSizeIsChangingToSize and set the cache's desired size separately. When the slider does fire, the listener probably commits just as it does at construction today, and the second application repeats the same size.

Order matters inside that step. The stored width has to be read before the slider is configured, because adjusting the slider can itself fire events that store an intermediate value. The present constructor already reads it first, and I keep that. The listener also stays attached before configuration on a footer replacement, matching what happens at start-up.

The superclass constructor probably calls setWorkspaceFooterView before this class has a thumbnail view or has finished its own setup, so synchronising there would be too early. A boolean that becomes true at the end of the constructor separates that first call from genuine replacements. setThumbnailView checks it as well, and for a later view it only resizes the view through thumbnailSizeIsChanging, since swapping the view gives no reason to touch the cache. The subclasses MOMCGridFooterController and MOMCListFooterController supply footerPreferences and getDefaultThumbnailSize, which are already called during construction; they are now also called when a footer is replaced.

A test should build the controller with a slider already at the stored width and check both the view's cell size and the cache's desired size, with the preference key still absent if it was absent before. Two more should replace the thumbnail view and the footer after construction and check that the new view matches the slider and the new slider shows the stored width.

@@ -43,6 +43,11 @@
    */
   private Number _refIndex;
   private boolean _showThumbnailSizeFlag;
+  /**
+   * False until the constructor has brought slider, view and cache in step. The superclass
+   * constructor sets the footer view before that is possible.
+   */
+  private boolean _sizeSetUpFlag;
   private JComponent _thumbView;
 
 
@@ -61,13 +66,8 @@
     // the slider's first value arrives.
     setThumbnailView(thumbnailView);
 
-    //enforce default size and value if necessary
-    int defWidth = getDefaultThumbnailSize();
-    // A stored width wins over the default. The default is used only when the key is missing.
-    int thumbwidth = footerPreferences().getInt(THUMBSIZE_PREFKEY, defWidth);
-    // Configuring the slider sets its value. Doing this after super() means setWorkspaceFooterView
-    // has already attached the change listener, so this value may fire stateChanged.
-    this.configureThumbnailSizeSlider(this.getThumbnailSizeSlider(), defWidth, thumbwidth);
+    this.synchronizeThumbnailSize();
+    _sizeSetUpFlag = true;
   }
 
 
@@ -443,7 +443,35 @@
         else {
           this.setThumbnailViewCellSize(thumbnailView, new Dimension(128, 128));
         }
-      }
+        // A view set after construction takes on the size the slider already shows.
+        if (_sizeSetUpFlag) {
+          this.thumbnailSizeIsChanging(this.getThumbnailSizeSlider());
+        }
+      }
+    }
+  }
+
+  /**
+    * Configures the slider from the stored thumbnail size, then gives the view and the
+    * thumbnail cache the size the slider shows.  Preferences are not written here.
+    */
+  private void synchronizeThumbnailSize()
+  {
+    JSlider slider = this.getThumbnailSizeSlider();
+
+    //enforce default size and value if necessary
+    int defWidth = getDefaultThumbnailSize();
+    // A stored width wins over the default. It is read before the slider is configured, because
+    // the change listener is already attached and may store an intermediate value.
+    int thumbwidth = footerPreferences().getInt(THUMBSIZE_PREFKEY, defWidth);
+    this.configureThumbnailSizeSlider(slider, defWidth, thumbwidth);
+
+    // A slider that already held this value fires no event, so the size is applied directly.
+    Dimension thumbSize = this.getThumbnailSizeFromControl(slider);
+    this.thumbnailSizeIsChangingToSize(thumbSize);
+    MOMCThumbnailModel model = this.thumbnailModel();
+    if (null != model && null != thumbSize) {
+      model.thumbnailCache().setDesiredThumbnailSize(thumbSize);
     }
   }
   
@@ -464,6 +492,10 @@
         // Reads the new slider through the updated footer view. If footerView is not a
         // thumbnail-size view, getThumbnailSizeSlider returns null and this throws.
         this.getThumbnailSizeSlider().addChangeListener(this.getSliderChangeListener());
+        // During construction the constructor does this itself, once the view is set.
+        if (_sizeSetUpFlag) {
+          this.synchronizeThumbnailSize();
+        }
       }
     }
   }
